The JSON keys for the admin email and the message are typed out separately in the method that writes notification content and in the method that reads it back. Saved notifications are re-read from these keys, so both sides should share one definition that cannot drift apart.

Today `toJson` builds the content with `json.put("AdminEmail", adminEmail)` and `json.put("Message", message)`. `parseJson` reads it back with `json.optString("AdminEmail")` and `json.optString("Message")`. The class comment says content saved through `toContentValues` must be readable again by the Cursor constructor, and that guarantee rests entirely on four string literals in two methods agreeing letter for letter.

A typo on one side would not fail loudly. `optString` returns an empty string for a missing key. If `toJson` wrote "AdminMail" while `parseJson` still read "AdminEmail", every stored notification would come back with an empty admin email. The notification wrapper would then quietly fall back to the app name for the title.

I want to give each key a single private static final constant and have both methods refer to it. I could instead route both methods through a small table of key and field pairs. With only two keys, that adds more machinery than it removes. Named constants keep both methods as readable as they are now and make the shared contract explicit.

The constants need to be static. `parseJson` runs inside the base constructor, before instance initializers. As static final String literals they are inlined and are always available at that point, unlike an instance field.

The key values stay exactly as they are, because stored rows and incoming content depend on them. The class comment that names AdminEmail and Message therefore stays true. I will also note on the constants that they are part of the stored format.

Behaviour does not change. Content such as {"AdminEmail":"a@b","Message":"hi"} gives adminEmail "a@b" and message "hi" both before and after. Content lacking AdminEmail gives an empty string both before and after. A test should pin the round trip: take `toJson` of a parsed notification, feed it back through `parseJson`, and expect identical `getAdminEmail` and message values.

Parceling, the constructors and `getAdminEmail` are untouched, so every caller keeps compiling and behaves as before.

@@ -21,6 +21,13 @@
 public class AdminEmailNotification extends BaseNotification
 {
     /**
+     * Content keys shared by toJson and parseJson. Stored content is read back with them, so their
+     * values must not change.
+     */
+    private static final String KEY_ADMIN_EMAIL = "AdminEmail";
+    private static final String KEY_MESSAGE = "Message";
+
+    /**
      * Set by parseJson while the base constructor runs, so it must stay without an initializer,
      * since an initializer would run afterwards and wipe the parsed value.
      */
@@ -37,8 +44,8 @@
             throws JSONException
     {
         JSONObject json = new JSONObject();
-        json.put("AdminEmail", adminEmail);
-        json.put("Message", message);
+        json.put(KEY_ADMIN_EMAIL, adminEmail);
+        json.put(KEY_MESSAGE, message);
         return json;
     }
 
@@ -46,8 +53,8 @@
     protected void parseJson(JSONObject json)
             throws JSONException
     {
-        adminEmail = json.optString("AdminEmail");
-        message = json.optString("Message");
+        adminEmail = json.optString(KEY_ADMIN_EMAIL);
+        message = json.optString(KEY_MESSAGE);
     }
 
     public String getAdminEmail()
